In DispatchingLambda, an action code that no branch of invoke knows is treated as a toggle track, so a wrong code either fails with a misleading cast error or draws the wrong composable. An unknown code should fail at once, naming the code, while action 4 keeps working.

The last branch of the switch in invoke is a default that does two jobs. It serves action 4, the ToggleTrack call, and it also takes every code that nobody has assigned. Its own comment says so, and adds that only the action 4 constructor stores a Modifier, ToggleColors, an interaction source and a Shape. For any other code the casts therefore rest on an assumption nothing has checked.

Take a code of 5 with a String in primary. At present it reaches the cast to Modifier and ends in a ClassCastException about String and Modifier, which points at the slots although the dispatch is at fault. If the slots were null, the casts would all pass and ToggleTrack would be called with nulls. With the new branch the same object gives an IllegalStateException reading "Unknown action: 5" before any slot or the composer is cast. An object with code 4 still goes through the same casts and the same ToggleTrack call.

I give action 4 its own case and let default only reject. Checking the range ahead of the switch would also work, but it would repeat the set of codes in a second place that has to be kept in step. Returning unit for an unknown code would be worse, because a piece of the interface would silently fail to recompose. IllegalStateException fits because the bad value lies in the object, not in the arguments to invoke.

The constructors fix the code themselves, so probably no caller can reach the new failure today; it guards against a constructor being added without its case. ToggleComposables builds its instance from a modifier, a boolean, colors, an interaction source, a shape and the changed flags, which selects action 4, so it is unaffected. The constructor's comment about the default branch becomes false and has to follow. A test should pin down that action 4 still reaches ToggleTrack; the unknown code would probably need reflection to set up.

@@ -103,9 +103,9 @@
             BoolBoxer.ProfileSummary(data, function, this.flag, function1, options, composer, changedFlags);
             return unit;
          }
-         // Reached for action 4 and for any other code. Only the action 4 constructor stores a
-         // Modifier, ToggleColors, an interaction source and a Shape.
-         default: {
+         // Only the action 4 constructor stores a Modifier, ToggleColors, an interaction source
+         // and a Shape.
+         case 4: {
             Modifier modifier = (Modifier)primary;
             ToggleColors style = (ToggleColors)secondary;
             MutableInteractionSourceImpl impl = (MutableInteractionSourceImpl)tertiary;
@@ -115,6 +115,11 @@
             int changedFlags = BitUtils.updateChangedFlags(changed | 1);
             ToggleComposables.ToggleTrack(modifier, this.flag, style, impl, shape, composer, changedFlags);
             return unit;
+         }
+         // No constructor assigns any other code, so the slot types are unknown here. Fail before
+         // casting anything, so that the error names the code and not an unrelated slot type.
+         default: {
+            throw new IllegalStateException("Unknown action: " + this.action);
          }
       }
    }
@@ -133,8 +138,7 @@
    }
 
    /**
-    * Action 4, served by the default branch: ToggleTrack, with the Shape kept in the callback
-    * slot.
+    * Action 4: ToggleTrack, with the Shape kept in the callback slot.
     */
    public DispatchingLambda(Modifier primary, boolean flag, ToggleColors secondary, MutableInteractionSourceImpl tertiary, Shape callback, int changed) {
       this.action = 4;
